The gallery grid decodes every saved picture at its full size just to show it in a 240-pixel-high cell, and it builds a new cell each time one scrolls into view. With a few camera-sized pictures the screen becomes slow and can run out of memory. The grid should show pictures decoded only as large as a cell needs, reuse cells while scrolling, and let an app built on this screen choose a taller cell, with the thumbnails following that size. Tapping a picture must still open the same file path as today.

Today getView in the anonymous ArrayAdapter ignores convertView. Every time a cell appears it creates a new ImageView, gives it a fixed height of 240 and CENTER_CROP, and calls BitmapFactory.decodeFile on the file's path with no options. That returns a bitmap at the picture's real size. The comment above it already admits that each cell decodes its whole file again each time it is shown. The album holds the frames the app saves, and those are probably photo-sized. A 3000 by 4000 picture decoded at ARGB_8888 is about 48 MB, which is far more than a 240-pixel cell can show. A few such cells on screen at once, or a quick scroll, can exhaust the heap. The grid has no way to ask for less.

I want two things. First, decode at a reduced size that still fills the cell. Second, let a subclass set the cell height, so a larger layout still gets sharp thumbnails. The height is currently a literal inside the layout params. I will lift it into a DEFAULT_CELL_HEIGHT constant of 240 and a protected getCellHeight() that returns it. The ImageView's layout params and the decoding target then both read the same number, and an app that overrides getCellHeight gets taller cells and matching thumbnails without touching the adapter. The default keeps today's height, so the existing subclass, which only implements showResult, looks the same.

For decoding, I use the standard two-pass approach. The first decodeFile call runs with inJustDecodeBounds set, so it reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize, doubling it while both halved sides still stay at or above the target, and decode for real with that sample size. Powers of two are what the decoder honours exactly. Requiring both sides to stay at least the target means CENTER_CROP never has to enlarge the short side to fill the cell height. The method is static and private. It depends only on its arguments, and nothing outside the class needs it.

Take the 3000 by 4000 picture again. Under the present lines it becomes a 3000 by 4000 bitmap. Under the new lines with the default 240, the sample size goes 2 (1500 by 2000), 4 (750 by 1000), 8 (375 by 500). Then it stops, because halving again gives 187, which is below 240. The cell gets a 375 by 500 bitmap, about 0.75 MB instead of 48. A small 200 by 300 picture has a short side already below 240, so the loop never runs, the sample size stays 1, and it decodes exactly as it does today.

I also considered decoding against the real column width instead of the height. A freshly created cell has no width yet, though, and reading the column width from the GridView may need a newer API level than the app targets. The height bound is known before layout. Keeping both sides at least that large still leaves room for ordinary column widths, as the 375-pixel width above shows. A subclass with very wide columns can raise getCellHeight.

Cell reuse is straightforward. If convertView is an ImageView, which it always is here because this adapter creates no other kind, I keep it and only swap its bitmap. Its layout params and scale type were set when it was created and do not change. Otherwise I create the cell as before, using getCellHeight for the height. The cell is still decoded each time it is bound, so I rewrite the old comment to say that only the picture changes on a recycled cell, which is the part that is now true.

Edge cases: if a file cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. I guard the loop on both being positive so the sample size stays 1. The second decode then returns null, and setImageBitmap(null) shows an empty cell, the same as the current code would. The click listener still reads adapter.getItem(position).getPath(), so showResult receives the same path as before. loadPictures, the sort order and the onActivityResult reload stay the same. The one new import is android.graphics.Bitmap, for the helper's return type. BitmapFactory.Options is nested in a class the file already imports.

A test should pin down the sample-size choice. With 3000 by 4000 and 240, it should give 8. With 200 by 300, it should give 1. A picture of exactly 480 by 480 should give 2, because 240 is still at least 240, and should not give 4. The test should also check that a subclass overriding getCellHeight to 480 gets cells 480 pixels high, and that the 3000 by 4000 picture is then sampled at 4, giving 750 by 1000. On a device, scrolling a long album back and forth should keep memory flat rather than growing with each pass.

Nothing public changes shape. showResult keeps its signature, albumName is untouched, and the only new protected member is an overridable method with a default, so existing subclasses compile and behave as before, apart from using far less memory.

@@ -6,6 +6,7 @@
 package com.nd.photoframes.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,8 @@
 public abstract class BaseGalleryActivity extends BaseActivity {
     protected String albumName;
 
+    private static final int DEFAULT_CELL_HEIGHT = 240;
+
     private ArrayAdapter<File> adapter;
 
     public BaseGalleryActivity() {
@@ -44,12 +47,16 @@
         adapter = new ArrayAdapter<File>(this, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is not reused, so a cell decodes its whole file again each time it
-                // is shown.
-                ImageView view = new ImageView(BaseGalleryActivity.this);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 240));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath()));
+                // A recycled cell keeps its size and scale type, so only its picture changes.
+                ImageView view;
+                if (convertView instanceof ImageView) {
+                    view = (ImageView) convertView;
+                } else {
+                    view = new ImageView(BaseGalleryActivity.this);
+                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getCellHeight()));
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                view.setImageBitmap(decodeThumbnail(getItem(position).getPath(), getCellHeight()));
                 return view;
             }
         };
@@ -68,6 +75,14 @@
 
     protected abstract void showResult(String fileName);
 
+    /**
+     * Height in pixels of a grid cell. Pictures are decoded only as large as this needs, so a
+     * subclass with bigger cells can raise it.
+     */
+    protected int getCellHeight() {
+        return DEFAULT_CELL_HEIGHT;
+    }
+
     private void loadPictures() {
         File[] files = BaseEditActivity.albumDir(albumName).listFiles();
         adapter.clear();
@@ -78,6 +93,26 @@
         }
     }
 
+    /**
+     * Decodes the file at a power-of-two reduction that still leaves both sides at least
+     * minSize pixels, so a cell does not hold the picture at full size.
+     */
+    private static Bitmap decodeThumbnail(String path, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= minSize
+                    && options.outHeight / (sampleSize * 2) >= minSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
